When the offering fails, the controller publishes a failure, but the next profile success silently replaces it with a boolean worked out from an old or default flag. Observers then read "not protected" or a stale "protected" although the offering is still in a failed state. A published offering failure should stand until the offering succeeds again, and a profile that arrives meanwhile should count once it does. Starting the controller again should also stop results from the earlier start's offering from changing the published value. Before any offering result arrives, behaviour should stay as it is.

The controller folds two inputs into one holder: a browsing-protection flag from the offering and a user type from the profile. An offering success and a profile success both end in updateState, which leads to computeState, and computeState always writes a Result.Success. An offering failure takes another route. The ErrorHandler nested here writes a Result.Failure straight onto the holder and records nothing on the controller. The failure therefore lives only in the holder's current value, and computeState has no way to learn that it happened.

That is the cause of the problem. The only offering state on the controller is the boolean flagged, which defaults to false and is written only after a success. Once a failure has been published, any profile success runs computeState, which reads the old boolean and overwrites the failure. The outcome depends on which input reports last, which is not something an observer can reason about.

Take a controller whose flag is true and whose user type is USER, so the holder carries Success(true). The offering then fails with exception e and the holder carries Failure(e). Next the profile succeeds again with USER. Under the present lines flagged is still true, so Success(true) replaces Failure(e), and the observer believes in a flag that the latest offering result no longer confirms. Under the new lines computeState returns before writing, and Failure(e) stays.

The second case is the more likely one on a first start. The offering fails before the profile arrives, so flagged is still false. The profile then reports USER, and today the holder goes from Failure(e) to Success(false). With the change it stays at Failure(e). If the offering later succeeds with the flag set, the USER type recorded in the meantime is already there and the holder moves to Success(true).

I replace the boolean with a small private enum, OfferingState, holding UNFLAGGED, FLAGGED and FAILED. A second boolean beside flagged would also work, but it allows a combination, flagged and failed at once, that means nothing, and every writer would have to keep the two in step. With one field, a success overwrites FAILED simply by storing its own outcome. The initial value is UNFLAGGED, so a profile that arrives before any offering result still publishes Success(false), as it does now.

I considered storing the exception and letting computeState publish the failure again on every profile success. That makes the published value a plain function of the two inputs, which is appealing. But setValue notifies observers even when the value is the same, so a screen that reacts to a failure with a message would probably react once per profile update. The holder already carries the failure, so staying silent loses nothing, and one offering failure remains one notification.

The check belongs in computeState and not in the profile handling, because computeState is where the boolean is written, and updateState and refreshes come through it as well. It also leaves the recording of the user type alone: a profile success during a failure is still remembered and only its publication is held back. The comment in updateState says that the call publishes the state, which is no longer always true, so I reword it along with the header.

setFlagged keeps its signature because FlagUpdater calls it and then calls updateState. That order is exactly what recovery needs: the success first turns FAILED into FLAGGED or UNFLAGGED, and the recomputation that follows passes the new check and publishes a boolean. No change is needed in FlagUpdater. The counterpart for failures, setOfferingFailed, can be private, since only the nested error handler has a reason to call it.

In the error handler the order matters. setValue can notify active observers synchronously, and an observer may answer a failure by calling execute again. If the new run records a success during that call and the handler marks the failure only afterwards, the controller is stuck in FAILED while the holder carries a boolean, and later profile updates are wrongly held back. So the mark comes before setValue.

There is a second way for an outdated offering result to reach the holder. Each observeAll builds a new LiveData from serverInfoSource.invoke and adds it to result, and nothing takes the previous one off. Several presenters and view models call execute, and any that does so twice on one controller leaves two offering sources registered with the same observer. While a failure could be overwritten by anything, this hardly stood out. Once a failure is meant to stand, it matters which source is allowed to end it.

Suppose the first start registers source A and the second registers source B. B fails, then A emits a late success without the flag. Today that gives Failure(e) followed by Success(false). With only the enum in place it would still do so, because A's success would clear FAILED. So the controller remembers its current source in offeringSource and removes it before adding the next one. After that, A can no longer reach the observer, and Failure(e) stands until B itself succeeds.

I build the new LiveData before removing the old one, so if serverInfoSource.invoke throws, the earlier registration is still intact. The field is assigned before addSource, because adding a source to an active holder may deliver a value immediately, and a nested start must find the right source to remove. The field uses the raw LiveData type, which matches how computeState already declares its local. The binder needs no such treatment: its result is one field that is registered again with the same observer.

One choice deserves to be explicit. A new start does not clear a standing failure. Resetting it would let a quick profile success publish a boolean before the new offering has said anything, which is the same fault in a smaller window. The cost is that, after a failure, a restart publishes nothing until the offering reports. Any caller that relied on the early boolean after a retry will notice this, and it is the difference the task asks for.

Tests should pin the sequences and not just the end values. With the flag true and USER recorded, a failure followed by a profile success must leave the same Failure in place and produce no extra notification. A subsequent offering success must publish using the profile received meanwhile. A profile before any offering result must still give Success(false). Two starts followed by an emission from the first source must change nothing, and an observer that restarts on failure and gets an immediate success must not leave the controller holding back later profiles.

@@ -1,11 +1,12 @@
 /*
  * Combines a user profile and an offering description into one boolean published on the inherited
  * result holder. observeAll sends offering data, converted from a flow, to offeringObserver and
- * the binder's result to profileObserver, then starts the binder. A profile success records the
- * user type and an offering success records the browsing-protection flag; each then calls
- * updateState, which routes through dispatch to computeState. The published value is true only
- * when the flag is set and the user type is USER, and an offering failure publishes Result.Failure
- * instead.
+ * the binder's result to profileObserver, then starts the binder; a repeated start replaces the
+ * offering source of the previous one. A profile success records the user type and an offering
+ * success records the browsing-protection flag; each then calls updateState, which routes through
+ * dispatch to computeState. The published value is true only when the flag is set and the user
+ * type is USER. An offering failure publishes Result.Failure instead, and that failure stands until
+ * the offering next succeeds: a profile success in between is recorded but not published.
  */
 package app.ui;
 
@@ -31,9 +32,15 @@
     private UserType userType;
     private final Observer<Result<UserProfile>> profileObserver;
     /**
-     * Defaults to false; setFlagged writes it from FlagUpdater after each offering success.
-     */
-    private boolean flagged;
+     * Outcome of the latest offering result; starts as UNFLAGGED. setFlagged writes it from
+     * FlagUpdater after each offering success, setOfferingFailed from ErrorHandler after a failure.
+     */
+    private OfferingState offeringState = OfferingState.UNFLAGGED;
+    /**
+     * The offering source registered by the latest observeAll, or null before the first one. Kept
+     * so that the next observeAll can take it off result.
+     */
+    private LiveData offeringSource;
     private final Observer<Result<OfferingDetails>> offeringObserver;
 
     private static int checkState;
@@ -96,7 +103,8 @@
             dispatch(new Object[]{controller}, -1089343720, 1089343720, System.identityHashCode(controller));
             throw null;
         }
-        // The two fixed keys sum to 0, so this call recomputes and publishes the state;
+        // The two fixed keys sum to 0, so this call recomputes the state and publishes it unless
+        // an offering failure stands;
         // identityHashCode only fills the unused third key.
         dispatch(new Object[]{controller}, -1089343720, 1089343720, System.identityHashCode(controller));
         int i2 = checkState + 13;
@@ -115,12 +123,23 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Records an offering failure. From here on computeState publishes nothing until setFlagged
+     * reports an offering success; the user type is still recorded meanwhile.
+     */
+    private static void setOfferingFailed(StateController controller) {
+        controller.offeringState = OfferingState.FAILED;
+    }
+
+    /**
+     * Records the flag of a successful offering, which also ends any earlier offering failure.
+     */
     public static final void setFlagged(StateController controller, boolean flagged) {
         int i = 2 % 2;
         int i1 = checkState + 51;
         int i2 = checkCounter = i1 % 128;
         int i3 = i1 % 2;
-        controller.flagged = flagged;
+        controller.offeringState = flagged ? OfferingState.FLAGGED : OfferingState.UNFLAGGED;
         int i4 = i2 + 97;
         checkState = i4 % 128;
         int i5 = i4 % 2;
@@ -157,17 +176,35 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * What the offering source last reported. FAILED outranks the user type: while it holds,
+     * computeState leaves the published failure alone.
+     */
+    private enum OfferingState {
+        /** The flag is not set, or no offering result has arrived yet. */
+        UNFLAGGED,
+        /** The offering succeeded with the flag set. */
+        FLAGGED,
+        /** The offering failed and has not succeeded since. */
+        FAILED
+    }
+
     private static Object computeState(Object[] objArr) {
+        StateController s = (StateController) objArr[0];
+        // ErrorHandler has already published the failure. A boolean written now would rest on an
+        // outdated flag, and publishing the failure again would notify observers twice.
+        if (s.offeringState == OfferingState.FAILED) {
+            return null;
+        }
         // z stays false unless both conditions hold, so with userType still UNKNOWN the value is
-        // false even when flagged is true.
+        // false even when the offering is FLAGGED.
         boolean z = false;
-        StateController s = (StateController) objArr[0];
         int i = 2 % 2;
         LiveData data = s.result;
         int i1;
-        // Each call writes a new Result.Success, even when the boolean has not changed, so
-        // observers of result are notified every time.
-        if (s.flagged) {
+        // Each call that gets here writes a new Result.Success, even when the boolean has not
+        // changed, so observers of result are notified every time.
+        if (s.offeringState == OfferingState.FLAGGED) {
             int i2 = checkState + 83;
             checkCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -265,7 +302,15 @@
         TextUtils.indexOf("", "");
         // asLiveData collects the flow only while the LiveData is observed, and MediatorLiveData
         // observes its sources only while it has active observers.
-        result.addSource(FlowLiveDataConversions.asLiveData(serverInfoSource.invoke(Unit.INSTANCE)), offeringObserver);
+        LiveData source = FlowLiveDataConversions.asLiveData(serverInfoSource.invoke(Unit.INSTANCE));
+        // Only the latest start may report on the offering; a late result from an earlier source
+        // could otherwise end or replace the failure of the current one.
+        if (offeringSource != null) {
+            result.removeSource(offeringSource);
+        }
+        // Stored before addSource, which may deliver a value at once and lead to a nested start.
+        offeringSource = source;
+        result.addSource(source, offeringObserver);
         result.addSource(contract.result, profileObserver);
         contract.execute(Unit.INSTANCE);
         int i3 = checkCounter + 11;
@@ -288,9 +333,12 @@
     @Override
     public final Object invoke(Object obj) {
         // A failed offering replaces any earlier boolean on result with a Result.Failure carrying
-        // the exception; the keys sum to 1, so the cast receives the holder, not the null from
-        // computeState.
+        // the exception. The failure is recorded before setValue, which can notify observers at
+        // once: one of them may call execute again, and what that run records must not be
+        // overwritten afterwards. The keys sum to 1, so the cast receives the holder, not the null
+        // from computeState.
         Exception exc = (Exception) obj;
+        StateController.setOfferingFailed(this.controller);
         ((MediatorLiveData) StateController.dispatch(new Object[]{this.controller}, 888660163, -888660162,
                 (int) System.currentTimeMillis())).setValue(new Result.Failure(exc));
         return Unit.INSTANCE;
